The writing tab repeats the same few steps by hand in several handlers. The empty-list button and the input card each build their own bundle to open the smart creation screen. The three text cards each carry a near-identical anonymous listener that differs only in aiType and analytics label. The "restart from page 1" reload is copied into the rename, delete and refresh-event paths. Each copy has to be kept in step with the others when an extra or a label changes. Collapse these copies so each sequence lives in one place, with no change in what any tap or reload does.

Two handlers open SmartCreateActivity. The tvMake listener in the empty view and the clInput card listener each create a Bundle, put "source" with the value "首页-智能写作", call gotoPage with SmartCreateActivity, and then report a tab click. The only difference between them is the label: "去AI写作" for tvMake and "智能创作输入框" for the card. The comment above clInput already says exactly this: same source extra, different analytics label. So the code repeats a fact the comment has to point out.

The three cards clModify, clPolish and clContinue are the same pattern again, each written as a full anonymous View.OnClickListener. Each one builds a Bundle with "aiType", calls gotoPage with TextCreateActivity, and reports a label. The values are "3"/"文章改写", "2"/"文章润色" and "4"/"文章续写". Those two pairs of strings are the only real information in about thirty lines. Two of the bodies even begin with a stray blank line and one does not, which is the usual sign of copy and paste.

The third repetition is the reload to page 1. updateWork, deleteWorks and onMessage all run the same three statements: page = 1, worksBeans.clear(), queryWorks(). The reason for clearing worksBeans is explained only once, in a comment in updateWork. Clearing it first makes the click listeners' bounds check reject positions until the new page arrives. The other two sites depend on that reasoning without stating it. If someone later changes the order or adds a step, such as resetting isLastPage, they have to remember all three sites.

I want each of these sequences defined once. I will add two small navigation helpers. One opens the smart creation screen and takes only the analytics label. The other opens the text creation screen and takes the aiType and the label. A third helper restarts the list. The five click listeners become one-line lambdas that call the right helper with their own strings. The three reload sites call the reload helper. The clearing rationale moves onto that helper, so it is documented where the behaviour lives rather than at one of three call sites.

Inside the helpers I keep the statement order exactly as it is now. The bundle is built, gotoPage runs, and only then is the analytics call made. The reload still sets page, then clears worksBeans, then calls queryWorks. None of the helpers touches anything else.

I considered making one generic helper that takes an activity class, an extra key and an extra value. That would cover both creation screens. But the call sites would then repeat "source" and "首页-智能写作" twice. The fixed source value is exactly what the two SmartCreateActivity entry points should share. Two helpers that name what they open read better and keep that constant in one place.

I also looked at whether onRefresh should use the new reload helper, since it sets page = 1 and calls queryWorks too. It does not clear worksBeans, and that difference matters. During a pull-to-refresh the old items stay tappable until page 1 replaces them. Clearing worksBeans there would make the bounds check reject taps during the refresh. I leave onRefresh as it is. The helper's comment describes the clearing, so nobody should assume the two paths are the same.

For a concrete case, take a tap on clPolish. Today the anonymous listener builds a Bundle with aiType "2", opens TextCreateActivity and reports "文章润色". Afterwards the lambda calls the text-creation helper with "2" and "文章润色". That helper builds the same Bundle, opens the same activity and reports the same label, in the same order. For a tap on tvMake with an empty list, the extras today are source "首页-智能写作" and the label is "去AI写作". Afterwards the smart-creation helper puts the same source value, and the lambda passes "去AI写作". The same holds for clInput with "智能创作输入框".

For the reload, take a successful delete while the list was on page 3. Today the handler dismisses loading, shows "删除作品成功", sets page to 1, empties worksBeans and requests page 1. Afterwards it does the same, with the last three steps behind one call. A RefreshRecordEvent whose isRefresh is false still skips the block entirely, because the if statement around the call is unchanged.

There are a few edge cases to check. The helpers use the mActivity context only indirectly through gotoPage, as the listeners do now. No new lifecycle exposure appears. The lambdas replace anonymous classes for the same View.OnClickListener interface, and the file already uses lambdas for tvMake and the adapter listeners. The View import is still needed for the emptyView and footerView fields. No new imports are needed. Bundle, SmartCreateActivity, TextCreateActivity and UmAnalyticsUtils are all already imported.

The comments need care so that none becomes false. The note above clInput about sharing the source extra stays accurate, because the helper is what enforces that now. The note above the text cards about each passing its own aiType and label stays accurate too. In updateWork I shorten the comment to say the list restarts from page 1 and move the clearing explanation onto the helper. The deleteWorks comment about doing the same reload as a rename stays true as it is.

Other code only uses this class through newInstance, and one test obtains the tab instance. No public or protected member changes, and newInstance is untouched. A test should pin down three behaviours. Each of the five entry points launches the expected activity with the expected extra and reports the expected label. A successful rename or delete resets to page 1 and leaves worksBeans empty until the response arrives. onRefresh still does not clear worksBeans.

@@ -228,12 +228,7 @@
         // 是否需要支持加载更多
         viewBinding.smartRefresh.setOnLoadMoreListener(this);
 
-        tvMake.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "首页-智能写作");
-            gotoPage(SmartCreateActivity.class, bundle);
-            UmAnalyticsUtils.reportWriteTabClick("去AI写作");
-        });
+        tvMake.setOnClickListener(v -> openSmartCreate("去AI写作"));
 
         mQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // worksBeans follows the adapter data in step, so checking the position against it
@@ -272,55 +267,46 @@
 
         // This input card opens SmartCreateActivity with the same source extra as the empty-list
         // button, but reports a different analytics label.
-        viewBinding.clInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "首页-智能写作");
-                gotoPage(SmartCreateActivity.class, bundle);
-
-                UmAnalyticsUtils.reportWriteTabClick("智能创作输入框");
-            }
-        });
+        viewBinding.clInput.setOnClickListener(v -> openSmartCreate("智能创作输入框"));
 
         // The modify, polish and continue cards all open TextCreateActivity. Each one passes its
         // own aiType value and reports its own analytics label.
-        viewBinding.clModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("aiType", "3");
-                gotoPage(TextCreateActivity.class, bundle);
-
-                UmAnalyticsUtils.reportWriteTabClick("文章改写");
-            }
-        });
-
-        viewBinding.clPolish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("aiType", "2");
-                gotoPage(TextCreateActivity.class, bundle);
-
-                UmAnalyticsUtils.reportWriteTabClick("文章润色");
-            }
-        });
-
-        viewBinding.clContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("aiType", "4");
-                gotoPage(TextCreateActivity.class, bundle);
-
-                UmAnalyticsUtils.reportWriteTabClick("文章续写");
-            }
-        });
-
-
+        viewBinding.clModify.setOnClickListener(v -> openTextCreate("3", "文章改写"));
+        viewBinding.clPolish.setOnClickListener(v -> openTextCreate("2", "文章润色"));
+        viewBinding.clContinue.setOnClickListener(v -> openTextCreate("4", "文章续写"));
+
+
+    }
+
+    /**
+     * Opens SmartCreateActivity from the write tab. Every entry point passes the same source
+     * extra and differs only in the analytics label it reports.
+     */
+    private void openSmartCreate(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "首页-智能写作");
+        gotoPage(SmartCreateActivity.class, bundle);
+        UmAnalyticsUtils.reportWriteTabClick(label);
+    }
+
+    /**
+     * Opens TextCreateActivity with the card's aiType and reports the card's analytics label.
+     */
+    private void openTextCreate(String aiType, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aiType", aiType);
+        gotoPage(TextCreateActivity.class, bundle);
+        UmAnalyticsUtils.reportWriteTabClick(label);
+    }
+
+    /**
+     * Restarts the list from page 1. Clearing worksBeans first leaves the click listeners' bounds
+     * check rejecting positions until the reload fills the list again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        worksBeans.clear();
+        queryWorks();
     }
 
     /**
@@ -595,12 +581,8 @@
                     int rc = resultV2.getRc();
                     if (rc == 0) {
                         showToast("更新成功");
-                        // After a successful rename the list restarts from page 1. Clearing
-                        // worksBeans first leaves the click listeners' bounds check rejecting
-                        // positions until the reload fills the list again.
-                        page = 1;
-                        worksBeans.clear();
-                        queryWorks();
+                        // After a successful rename the list restarts from page 1.
+                        reloadFirstPage();
                     }
                 }, throwable -> {
                     dismissLoading();
@@ -622,9 +604,7 @@
                         showToast("删除作品成功");
                         // The same reload as after a rename, so the deleted work disappears from
                         // the list.
-                        page = 1;
-                        worksBeans.clear();
-                        queryWorks();
+                        reloadFirstPage();
                     }
                 }, throwable -> {
                     dismissLoading();
@@ -673,9 +653,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshRecordEvent event) {
         if (event.isRefresh()) {
-            page = 1;
-            worksBeans.clear();
-            queryWorks();
+            reloadFirstPage();
         }
     }
 
